The additional-analytics JSON on an ad record can be written but mostly not read back. For VAS ads only the opt-in-shown flag has a reader. The opt-in answer, acknowledgement and activation flags are write-only. So is everything in the video-expand section: whether expand was pressed, how the video was closed, and whether the container was re-shown.

Code that needs this state, such as the ad container screens, must currently parse the raw JSON text itself. Add public ways to query each of these stored values from an AdAnalytics record. The query must change nothing and follow the same rules as the existing opt-in-shown check.

The helper keeps a JSON object in the additional-analytics column with two sub-objects, "VAS" and "VIDEO_EXPAND". Each section has a private reader that parses the stored text into the sub-object: getVasAnalytics and getVideoExpandAnalytics. Each section also has a private writer that re-parses the text and replaces only its own key.

On top of these sit public update methods. For VAS they are vasDoubleOptInAccepted, updateVasActivationStatus, updateVasDoubleOptInShownStatus, updateVasAcknowledgementShownStatus and saveVasErrorMessage. For video expand they are updateVideoExpandPressed, updateVideoClosed and updateAdContainerReShown.

The only public read-back is isVasOptInShown. Ad containers and the processor service work with these records, and AdProcessorService already relies on that one reader through clearAdContainerForAlreadyShownVasAd. Anything else that wants to know the state must take getAdditionalAnalytics and dig through the string on its own. That is the gap.

I want one reader per stored value, next to the method that writes it. These are isVasOptInAccepted, isVasAcknowledgementShown and isVasActivated for VAS, and isVideoExpandPressed, getVideoClosedInfo and isAdContainerReShown for video expand. Each one calls the existing private section reader. That reader already turns a null, empty or unparsable text, or a missing or non-object sub-object, into an empty JSONObject. So the new methods inherit that tolerance for free and never throw.

The question is how to decide "true". isVasOptInShown calls get on the key, compares the result with equals(true), and catches the JSONException thrown for a missing key. It prints a stack trace for what is an ordinary "not set yet" case. Its comment states the rule: only a stored Boolean true matches, so the string "true" does not.

I keep that rule but express it once in a small private isStoredTrue, built on opt plus Boolean.TRUE.equals. opt returns null for a missing key instead of throwing, and Boolean.TRUE.equals gives false for null, for a string, and for anything else that is not a Boolean true. I deliberately avoid optBoolean, because it would coerce the string "true" to true and quietly diverge from the documented behaviour of isVasOptInShown.

I also leave isVasOptInShown itself as it is. Its result would be identical through the helper, but rewriting it is not needed for this feature, and its stack-trace behaviour is not part of what is being asked.

videoClosed is stored as a string rather than a flag, so its reader returns a String. I use isNull for the absent case, which covers both a missing key and JSONObject.NULL, and return null there. Otherwise I use optString, which gives the stored text, or the string form of a value that somehow is not a string.

There is a subtle case in updateVideoClosed. org.json's put with a null value removes the key, so updateVideoClosed(analytics, null) leaves no "videoClosed" entry. getVideoClosedInfo then returns null, which matches what the caller passed.

As an example, take an additional-analytics text of {"VIDEO_EXPAND":{"expandPressed":true,"videoClosed":"X"},"VAS":{"optInAccepted":"true","ackDisplayed":true}}. Today no public method answers anything here except isVasOptInShown, which returns false after logging a stack trace for the missing key.

With the new readers, isVideoExpandPressed gives true and getVideoClosedInfo gives "X". isAdContainerReShown gives false because the key is absent. isVasAcknowledgementShown gives true. isVasOptInAccepted gives false, because the stored value is the string "true" and not a Boolean. isVasActivated gives false.

For a record whose additional analytics is null, every boolean reader gives false and getVideoClosedInfo gives null. That follows from the section readers handing back an empty object.

None of the readers write anything back. They do not call the section writers, touch toBeSynced or the update timestamp, or go to the database. They read only the in-memory record a caller already holds, just as isVasOptInShown does.

Nothing about the stored JSON changes. The key names I read are exactly those the update methods write: "optInAccepted", "ackDisplayed", "activationStatus", "expandPressed", "videoClosed" and "adContainerReShown". The server-side format therefore stays as it is, and every existing caller compiles and behaves as before. No existing comment becomes false.

A test should pin down several cases. Each boolean reader is true only for a stored Boolean true. A string "true" and a missing key both give false. Unparsable text gives false or null rather than an exception. getVideoClosedInfo returns the exact string written by updateVideoClosed, and null after a null close info.

A round trip should also hold. Calling updateVideoExpandPressed(analytics, true) followed by isVideoExpandPressed(analytics) yields true. The same round trip must leave the VAS section's values readable and unchanged.

@@ -698,6 +698,14 @@
     }
 
     /**
+     * Reads back the stored opt-in answer. Only a stored Boolean true counts, so a missing key or
+     * an unparsable text gives false.
+     */
+    public static boolean isVasOptInAccepted(AdAnalytics analytics) {
+        return isStoredTrue(getVasAnalytics(analytics), "optInAccepted");
+    }
+
+    /**
      * Re-parses the stored text and replaces only the "VAS" key, so other keys survive. For
      * example, {"VIDEO_EXPAND":{...}} becomes {"VIDEO_EXPAND":{...},"VAS":{...}}. Unparsable
      * stored text is replaced by an object holding just "VAS".
@@ -802,6 +810,22 @@
         return isShown;
     }
 
+    public static boolean isVasAcknowledgementShown(AdAnalytics analytics) {
+        return isStoredTrue(getVasAnalytics(analytics), "ackDisplayed");
+    }
+
+    public static boolean isVasActivated(AdAnalytics analytics) {
+        return isStoredTrue(getVasAnalytics(analytics), "activationStatus");
+    }
+
+    /**
+     * Matches isVasOptInShown: only a stored Boolean true counts, and a missing key is simply
+     * false instead of an exception.
+     */
+    private static boolean isStoredTrue(JSONObject json, String key) {
+        return Boolean.TRUE.equals(json.opt(key));
+    }
+
     /**
      * Returns true after completing the ad when it is a VAS ad whose opt-in was already shown.
      * Otherwise nothing changes and it returns false.
@@ -867,6 +891,13 @@
         }
     }
 
+    /**
+     * Reads the stored expand flag without changing the record or its sync state.
+     */
+    public static boolean isVideoExpandPressed(AdAnalytics analytics) {
+        return isStoredTrue(getVideoExpandAnalytics(analytics), "expandPressed");
+    }
+
     public static void updateVideoClosed(AdAnalytics analytics, String closeInfo) {
         JSONObject videoAnalytics = getVideoExpandAnalytics(analytics);
         try {
@@ -883,6 +914,18 @@
         }
     }
 
+    /**
+     * Returns the close info stored by updateVideoClosed, or null when none is stored. A
+     * non-string value is returned in its string form.
+     */
+    public static String getVideoClosedInfo(AdAnalytics analytics) {
+        JSONObject videoAnalytics = getVideoExpandAnalytics(analytics);
+        if (videoAnalytics.isNull("videoClosed")) {
+            return null;
+        }
+        return videoAnalytics.optString("videoClosed");
+    }
+
     public static void updateAdContainerReShown(AdAnalytics analytics, boolean isReShown) {
         JSONObject videoAnalytics = getVideoExpandAnalytics(analytics);
         try {
@@ -899,6 +942,10 @@
         }
     }
 
+    public static boolean isAdContainerReShown(AdAnalytics analytics) {
+        return isStoredTrue(getVideoExpandAnalytics(analytics), "adContainerReShown");
+    }
+
     /**
      * Replaces only the "VIDEO_EXPAND" key in the re-parsed text, keeping "VAS" and any other
      * keys.
